The order screen can only be opened as it is. Whoever starts OrderActivity can pass an order id and a new cleaner id, but cannot say that the user should land on a particular dialog, such as rating or rescheduling. A reminder to rate an order therefore leaves the user to find the dialog.

Let the starting intent carry an optional string extra, `initialDialog`, with the value `cancel`, `subscriptionOrders`, `accept`, `reschedule`, `rate` or `newCleaner`. The screen's fragments should be able to inject the requested dialog, or null if the request is absent, unknown, or `newCleaner` without a new cleaner id. Showing the dialog is separate work. Existing injected values stay unchanged.

The arguments module turns the OrderActivity intent into injectable values. `provideArgs` passes `activity.intent?.extras!!` to `OrderActivityArgs.fromBundle`, and `provideNewCleanerId` derives a nullable `Long` from the result. Neither provider says anything about which dialog the user should land on. If a fragment asks for such a value today, Dagger has no binding for it, so the starter's intention is lost before the screen can act on it. The new cleaner id comes closest, but it is data for one case and not a general request.

The natural place to fill this gap is the same module, because the request arrives on the same intent and the fragments already receive the order values through this graph. I add a nullable value named `initialDialog`, typed as a nested enum `InitialDialog`. The enum holds the six strings that an intent may carry, so a starter has one place to look up the accepted names, and the injected side works with a closed set instead of comparing strings itself. `InitialDialog.EXTRA_KEY` holds the extra's key for the same reason.

The other obvious route is a new property on `OrderActivityArgs`. That class is probably generated from a navigation graph, so the property would have to be declared somewhere else, and every place that builds those arguments might be affected. Reading one optional string straight from the intent keeps the change inside this module. The cost is that the extra is not covered by the typed arguments, and I note that in the comment on `provideArgs`. `fromBundle` should probably ignore a key it does not know, but that deserves a quick check.

I also consider supplying a fragment class or a ready fragment instead of an enum value. That would make this module decide how each dialog is constructed, and some of them may need arguments of their own. An enum value only says what is wanted and leaves construction and timing to the screen. Using the enum constant names as the wire values is tempting too, but then renaming a constant would silently change what starters must send. For that reason each entry carries its own `extraValue`.

One of the six values depends on other data. A `newCleaner` request makes little sense when there is no new cleaner, and `provideNewCleanerId` already treats ids that are not positive as absent. The new provider therefore takes the `newCleanerId` value as a parameter and drops the `NEW_CLEANER` request when that value is null. Injecting the derived value, and not `OrderActivityArgs`, means the rule about positive ids is still written only once. The parameter is nullable, which Dagger requires when the binding itself is nullable.

Take an intent whose extras hold a valid order id, a `newCleanerId` of 0 and `initialDialog` set to `rate`. Under the present lines `provideNewCleanerId` gives null, and the `rate` string is not offered to anyone by these providers. Under the new lines `provideNewCleanerId` still gives null, and `provideInitialDialog` gives `InitialDialog.RATE`, because the check on the cleaner id only concerns `NEW_CLEANER`.

Now take `initialDialog` set to `newCleaner`. With a `newCleanerId` of 42, `fromExtra` finds `NEW_CLEANER`, the id is not null, and the provider returns `NEW_CLEANER`. With a `newCleanerId` of -1, the id becomes null and the provider returns null, so the screen opens plainly. A positive id without the extra also yields null for the dialog. I do not infer a request from the id alone, since the screen may already react to `newCleanerId` by itself, and a second signal could open the same dialog twice.

Requests that cannot be understood are treated as no request. `getStringExtra` returns null when the extra is missing or is not a string, and `fromExtra` returns null for any string that matches no entry, including one in different case such as `Rate`. Opening the order without a dialog is a better result than failing the launch over an optional hint. An intent with no extras at all is different: the dialog provider needs `newCleanerId`, which needs the parsed arguments, so the non-null assertion in `provideArgs` still throws there. That precondition is already documented, and I leave it as it is.

The binding is unscoped and reads the intent at each injection, so an activity recreated with the same intent yields the same dialog again. The module cannot know whether the dialog has already been shown, so whoever consumes the value should act on it only at first creation. I put this in the provider's comment, because otherwise a rotation could reopen a dialog that the user has dismissed. The consuming fragment still has to be written; until then the binding sits unused and has no effect on the screen.

Existing callers keep what they have. The generated factories for `provideArgs` and `provideNewCleanerId` take an `ArgumentsModule` instance plus an `OrderActivity` or an `OrderActivityArgs`, so I leave both signatures alone and keep `ArgumentsModule` an ordinary class. A test should pin each of the six strings to its entry, and null for a missing and an unknown value. It should also cover `newCleaner` with a present and an absent id, and `rate` with an absent id. `fromExtra` can be tested without an activity, and `provideInitialDialog` needs only an activity carrying an intent and a nullable id.

@@ -2,8 +2,9 @@
  * A Dagger module for the order screen. It generates injectors for the order fragment and its
  * dialog fragments and adds OrderViewModel to the ViewModel map under its class key. Through the
  * nested ArgumentsModule, it reads the navigation arguments from the OrderActivity intent, and the
- * parsed OrderActivityArgs supply the named orderId and newCleanerId values. DisableInstallInCheck
- * lets these modules stand without an InstallIn component in a Hilt build.
+ * parsed OrderActivityArgs supply the named orderId and newCleanerId values. An optional extra of
+ * the same intent supplies the named initialDialog value, the dialog to open on start.
+ * DisableInstallInCheck lets these modules stand without an InstallIn component in a Hilt build.
  */
 package world.emop.cleaner.screens.order.di
 
@@ -33,7 +34,8 @@
 
 /**
  * Including ArgumentsModule means any component using this module must also be able to supply the
- * OrderActivity instance.
+ * OrderActivity instance. The intent of that activity may ask for a dialog to open on start, see
+ * InitialDialog for the accepted values.
  */
 @Module(includes = [OrderDaggerModule.ArgumentsModule::class])
 @DisableInstallInCheck
@@ -41,7 +43,8 @@
 
   /**
    * Each ContributesAndroidInjector creates a subcomponent that inherits this module's bindings,
-   * so the fragments can inject the named order values.
+   * so the fragments can inject the named order values. A dialog that an intent may request on
+   * start also needs an entry in InitialDialog.
    */
   @ContributesAndroidInjector
   abstract fun injectOrderFragment(): OrderFragment
@@ -72,12 +75,37 @@
   @ViewModelKey(OrderViewModel::class)
   abstract fun bindOrderViewModel(viewModel: OrderViewModel): ViewModel
 
+  /**
+   * The dialogs that the OrderActivity intent can request on start. The intent carries the
+   * extraValue of an entry as a string extra under EXTRA_KEY.
+   */
+  enum class InitialDialog(val extraValue: String) {
+    CANCEL("cancel"),
+    SUBSCRIPTION_ORDERS("subscriptionOrders"),
+    ACCEPT("accept"),
+    RESCHEDULE("reschedule"),
+    RATE("rate"),
+
+    // Only honoured when the intent passes a new cleaner id as well
+    NEW_CLEANER("newCleaner");
+
+    companion object {
+      const val EXTRA_KEY = "initialDialog"
+
+      /**
+       * The match is case-sensitive. A missing or unknown value gives null.
+       */
+      fun fromExtra(value: String?): InitialDialog? = values().firstOrNull { it.extraValue == value }
+    }
+  }
+
   @Module
   @DisableInstallInCheck
   class ArgumentsModule {
     /**
      * There is no scope, so the bundle is parsed again on every injection. The activity must be
-     * started with extras, or the non-null assertion throws.
+     * started with extras, or the non-null assertion throws. The initialDialog extra is not part of
+     * these arguments, provideInitialDialog reads it from the intent.
      */
     @Provides
     fun provideArgs(activity: OrderActivity): OrderActivityArgs = OrderActivityArgs.fromBundle(activity.intent?.extras!!)
@@ -93,5 +121,20 @@
     @Provides
     @Named("newCleanerId")
     fun provideNewCleanerId(args: OrderActivityArgs): Long? = args.newCleanerId.takeIf { it > 0 }
+
+    /**
+     * Null means that no dialog should open on start. A recreated activity keeps its intent and
+     * gets the same value again, so act on it only when the screen is first created.
+     */
+    @Provides
+    @Named("initialDialog")
+    fun provideInitialDialog(
+      activity: OrderActivity,
+      @Named("newCleanerId") newCleanerId: Long?
+    ): InitialDialog? {
+      val requested = InitialDialog.fromExtra(activity.intent?.getStringExtra(InitialDialog.EXTRA_KEY))
+      // The new cleaner dialog has nothing to show without a new cleaner
+      return requested?.takeIf { it != InitialDialog.NEW_CLEANER || newCleanerId != null }
+    }
   }
 }
